When decoding an NE account entry fails partway, the entry is left with a mix of newly read and earlier values, for example a new neID beside the old key list. A failed decode should leave the entry exactly as it was, so that code which catches the error can still trust it. After a successful decode, the entry may hold new nested objects instead of its previous ones.

At present deserialize writes straight into the object. It opens the sequence, assigns neID, assigns ntpState, then lets ntpKeyAttrList and partErrorCode decode into the instances they already hold, and only then calls finishedBy. Each of these steps works on the decoder in a method declared to throw FStruException, so input that is truncated or malformed can stop the method after some fields have changed and others have not. The entry then describes no real account: it is neither the one it held before nor the one in the input.

Take an entry holding neID 7 and ntpState 1, and an input carrying neID 12 and ntpState 2 followed by a broken key list. With the present lines the exception leaves neID 12 and ntpState 2 in place, next to a key list that may be partly filled and the old partErrorCode. If the input breaks at the second integer instead, the result is neID 12 with ntpState 1. When values are collected first and assigned last, both inputs still throw, but the entry keeps 7, 1 and its two nested objects. A well-formed input gives 12 and 2 as it does today.

I read everything into locals and assign the four fields only once finishedBy has returned. That call belongs before the assignments because it is the last decoder step and probably rejects a sequence whose content does not match its length. The alternative is to save the old values and restore them in a catch block, but that does not work well here: the nested objects are decoded in place, so restoring their references would not undo changes inside them, and copying both before every decode would cost work on the normal path. Fresh nested instances avoid that, and their no-argument constructors are all this needs.

The cost is one visible difference. After a successful decode ntpKeyAttrList and partErrorCode are different objects, so code that took a reference to either beforehand will not see the decoded data through it. The fields are public, so I state this in the method comment. AsnNEAccountList creates a new AsnNEAccount and decodes into it immediately, so it takes no such reference in between. The existing comment about decoding into the instances from initialization stops being true and has to go. The read order stays the same, so the encoding is untouched. The decoder itself is not rewound after a failure; the guarantee covers only the entry.

A test should fill an entry, decode input that breaks at the second integer, inside the key list and inside the error result, and check each time that the exception arrives and that all four fields hold their earlier values, with the same nested instances. A round trip into an already filled entry should also confirm that a good input replaces everything. Whether the key list appends when decoded twice still has to be checked, but starting from an empty one makes that question irrelevant here.

@@ -3,6 +3,8 @@
  * error result. It converts the entry to and from the fstru encoding. It is the element type that
  * AsnNEAccountList creates while deserializing and casts to when serializing and printing.
  * serialize and deserialize process the four fields in one fixed order inside a single sequence.
+ * deserialize replaces the fields only after the whole sequence was read, so a failed decode
+ * leaves the entry unchanged.
  * print emits the fields with nested values indented two spaces further.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
@@ -62,19 +64,29 @@
 
     /**
      * deserialize.
+     * On success ntpKeyAttrList and partErrorCode are new objects, so references taken to the
+     * earlier ones do not see the decoded data.
      *
      * @param dec is parameter.
-     * @throws FStruException is Exception.
+     * @throws FStruException is Exception. The fields of this entry are unchanged in that case.
      */
     public void deserialize(final Decoder dec) throws FStruException {
+        // Everything is read into locals first. Decoding into the fields directly would leave a mix
+        // of old and new values behind when the input turns out to be broken halfway.
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeIntegerAsInt();
-        ntpState = dec.deserializeIntegerAsInt();
-        // The nested structures decode into the instances created when the fields were initialized
-        // or in the copy constructor.
-        ntpKeyAttrList.deserialize(dec);
-        partErrorCode.deserialize(dec);
+        int newNeID = dec.deserializeIntegerAsInt();
+        int newNtpState = dec.deserializeIntegerAsInt();
+        AsnNTPKeyAttrList newNtpKeyAttrList = new AsnNTPKeyAttrList();
+        newNtpKeyAttrList.deserialize(dec);
+        AsnBulkReturn newPartErrorCode = new AsnBulkReturn();
+        newPartErrorCode.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // No decoder call may follow from here on.
+        neID = newNeID;
+        ntpState = newNtpState;
+        ntpKeyAttrList = newNtpKeyAttrList;
+        partErrorCode = newPartErrorCode;
     }
 
     /**
